IJcFrameServices repeats modifiers that Java already implies for every member of an interface. Each method carries "public", the nested listener and cleanup interfaces are spelled "public interface" with "public" on each of their methods, and the COPYRIGHT constant is marked "static final". The noise makes the contract harder to scan and sets a pattern that new methods copy. The declarations should be stated once, plainly, with the interface's meaning unchanged. Every implementer, listener and caller in the console must compile and behave exactly as it does today.

This interface is the contract between applications and the frame: listener registration, service lookup, presenting a context, menu contribution, the user-gesture callbacks and the drag-state notification. It also nests two small interfaces, IUIContextListener and Cleanable. Every method is declared with an explicit "public", and the COPYRIGHT field is declared "static final".

Java already supplies all of these modifiers. Members of an interface are implicitly public, methods without a body are implicitly abstract, fields are implicitly public static final, and member types are implicitly public and static. The extra words therefore carry no information. They are the same noise repeated on more than twenty lines, and they are the main thing in the file to simplify.

The cost is not only length. Methods here are spread among Javadoc blocks, and a modifier on every one of them pushes the method names to the right. Reading the contract becomes a matter of skipping the same token over and over. Anyone adding a method will copy the surrounding style, so the repetition keeps spreading. Static analysers that flag redundant modifiers also report each of these lines, which buries warnings that matter.

I want every declaration to read as the bare signature. In the nested IUIContextListener, that means "interface IUIContextListener" with contextAdded, contextRemoved, contextActivated and contextDeactivated as plain "void" methods. Cleanable becomes "interface Cleanable" with "void cleanup()". The top-level methods drop "public": addUIContextListener, removeUIContextListener, getService, present, isMainFrame, getMenuContribution, the five ui*RequestedByUser methods, isUINonModal and notifyDragStateChange. COPYRIGHT keeps its type, name and concatenated text exactly. Only "static final" goes, since the field stays a public static final constant by the language rules.

I considered going further. One option is to make getService generic so callers no longer cast its result. The toolbar manager today casts the result of getService(JcWorkspaceManager.class) itself. A generic signature would change the method's declared shape and probably give the existing implementation unchecked warnings, and that is a change of contract, not a simplification. Another option is to fold the five user-gesture callbacks into one method that takes a gesture kind. That would break JcFrameManager and the workspace manager, which call uiCloseRequestedByUser and uiDetachRequestedByUser by name. I keep the scope to modifiers so that every name and signature stays exactly as it is.

Nothing visible to callers changes. In the class file, interface methods are still public abstract, the nested interfaces are still public static member types, and COPYRIGHT is still a public static final String compile-time constant. Classes that implement IJcFrameServices.IUIContextListener, such as the viewbar, banner, status, info and powerbar managers, keep their public method implementations, and must, since implementations of interface methods have to be public. The help area manager still implements IJcFrameServices.Cleanable under the same qualified name. JcFrameManager still implements present, uiMoveRequestedByUser, notifyDragStateChange and the rest with the same signatures.

Source compatibility is the other side. Any code that refers to IJcFrameServices.COPYRIGHT still gets the same inlined constant, because the field remains static and final implicitly. Every member of an interface is implicitly public, so dropping "public" cannot accidentally make a method package-private. That risk would exist in a class, but not in an interface.

As a concrete check, take getMethod("present", IJcUIContext.class) on IJcFrameServices.class. Today its modifiers report public and abstract, and after the simplification they still report public and abstract. IJcFrameServices.IUIContextListener.class.getModifiers() reports public, static, abstract and interface both before and after. getField("COPYRIGHT").getModifiers() reports public, static and final in both cases, and the value begins with two newlines followed by the same licence line.

The Javadoc stays where it is. The comment above uiCloseRequestedByUser describing the ui* methods, the note on the point argument of uiDetachRequestedByUser, the isUINonModal comment and the drag-state comment remain true, because none of them mentions modifiers. No comment becomes false, so none needs to change.

A test for this would be reflective rather than behavioural, since nothing runs differently. It would assert that every declared method of IJcFrameServices and of its two nested interfaces is public and abstract. It would assert that both nested types are public static interfaces and that COPYRIGHT is public static final with an unchanged value. That pins down the claim that this is purely a readability change and guards against a later slip, for example turning the interface into an abstract class where a dropped "public" would matter.

The changes fall into seven groups: the COPYRIGHT constant, the listener interface, the cleanup interface, the listener registration pair, the service, present and menu accessors, the block of user-gesture callbacks with isUINonModal, and the drag-state method. Each group is only a modifier trim on existing lines, so the layout, indentation and comment positions of the file stay as they are.

@@ -11,7 +11,7 @@
  * 
  */
 public interface IJcFrameServices {
-    static final String COPYRIGHT = "\n\n" +
+    String COPYRIGHT = "\n\n" +
                                     "Licensed Materials - Property of IBM\n" +
                                     "Tivoli Presentation Services\n" +
                                     "Release 2.2\n" +
@@ -25,65 +25,65 @@
      * Listener notified when user interface contexts are added, removed,
      * activated or deactivated.
      */
-    public interface IUIContextListener {
-        public void contextAdded(IJcUIContext ui);
+    interface IUIContextListener {
+        void contextAdded(IJcUIContext ui);
 
-        public void contextRemoved(IJcUIContext ui);
+        void contextRemoved(IJcUIContext ui);
 
-        public void contextActivated(IJcUIContext ui);
+        void contextActivated(IJcUIContext ui);
 
-        public void contextDeactivated(IJcUIContext ui);
+        void contextDeactivated(IJcUIContext ui);
     }
 
     /**
      * Implemented by objects that must release listeners or resources when their frame goes away.
      */
-    public interface Cleanable {
-        public void cleanup();
+    interface Cleanable {
+        void cleanup();
     }
 
-    public void addUIContextListener(IUIContextListener listener);
+    void addUIContextListener(IUIContextListener listener);
 
-    public void removeUIContextListener(IUIContextListener listener);
+    void removeUIContextListener(IUIContextListener listener);
 
     /**
      * Looks a frame service up by its interface class; callers cast the returned Object to that
      * class.
      */
-    public Object getService(Class service);
+    Object getService(Class service);
 
     /**
      * Brings the given user interface context to the front of this frame.
      */
-    public void present(IJcUIContext source);
+    void present(IJcUIContext source);
 
-    public boolean isMainFrame();
+    boolean isMainFrame();
 
-    public JcMenuContribution getMenuContribution();
+    JcMenuContribution getMenuContribution();
 
     /**
      * The ui* methods receive user gestures (close, detach, reattach, move, present) so the frame
      * owner decides how to carry them out.
      */
-    public void uiCloseRequestedByUser(IJcUIContext ui);
+    void uiCloseRequestedByUser(IJcUIContext ui);
 
     /**
      * The point gives the location for the detached user interface.
      */
-    public void uiDetachRequestedByUser(IJcUIContext ui, Point pt);
+    void uiDetachRequestedByUser(IJcUIContext ui, Point pt);
 
-    public void uiReattachRequestedByUser();
+    void uiReattachRequestedByUser();
 
-    public void uiMoveRequestedByUser(IJcUIContext ui);
+    void uiMoveRequestedByUser(IJcUIContext ui);
 
-    public void uiPresentRequestedByUser(IJcUIContext ui);
+    void uiPresentRequestedByUser(IJcUIContext ui);
 
     /**
      * Is user interface considered non-modal?
      * 
      * @param ui
      */
-    public boolean isUINonModal(IJcUIContext ui);
+    boolean isUINonModal(IJcUIContext ui);
 
     /**
      * To be used by the workspace service when DnD operations start and stop. A
@@ -94,5 +94,5 @@
      *            <code>true</code> if dragged items may exist otherwise,
      *            <code>false</code>.
      */
-    public void notifyDragStateChange(boolean inDrag);
+    void notifyDragStateChange(boolean inDrag);
 }
